The three private helpers that feed typeConversion (getStringValue, getUnsignedInteger16Value and getUnsignedInteger16ArrValue) each repeat the same steps. Each looks up the property, returns null when it is absent, attempts a conversion, and prints any failure before returning null. Only the conversion step differs, but it is buried in copied scaffolding with irregular indentation and repeated getValue calls. Any change to how failures are handled has to be made three times. The lookup and failure handling should live in one place, with only the per-type conversion kept separate. Every value these helpers return today must stay the same.

When the client is a WSManClient, typeConversion asks three private helpers to turn raw property values into the types the CIM class declares. getStringValue yields the InstanceID key. getUnsignedInteger16Value yields RegisteredOrganization. getUnsignedInteger16ArrValue yields AdvertiseTypes. All three follow the same sequence. They declare a null result and call pInstance.getProperty. If the property exists, they try a conversion inside a try block whose catch of Throwable prints the stack trace. Then they return whatever the result holds.

Only the middle step really differs between them. getStringValue casts the value to String. The scalar helper passes an UnsignedInteger16 through and otherwise parses a String. The array helper passes an UnsignedInteger16[] through, parses each element of a String[], and treats a lone String as a one-element array. The rest is copied scaffolding. Its indentation has drifted into a mix of tabs and spaces, and property.getValue() is called two or three times where one read would do. The array helper also checks strValueArr for null right after an instanceof test that already guarantees it is not null.

The cost is more than appearance. The failure policy is to print the trace and answer null, so callers cannot tell an absent property from a bad one. That policy is written out three times, and the array helper carries an extra propertyValue = null in its catch so a partly filled array does not leak out. If the policy ever changes, all three copies must change together, and a fourth helper would copy the pattern again.

I will write the lookup and failure handling once as a generic method, getConvertedValue. It takes the instance, the property name and a converter. It calls getProperty, returns null when nothing is found, and otherwise passes property.getValue() to the converter inside the same try and catch of Throwable with printStackTrace. The converter is a small private interface, ValueConverter, with one method that takes the raw Object and either returns the converted value or throws. Three stateless converters become static final constants next to the property-name constants: STRING_CONVERTER, UINT16_CONVERTER and UINT16_ARRAY_CONVERTER. Each of the three existing helpers becomes a one-line call to getConvertedValue with its converter.

I keep the three helpers and their names instead of calling getConvertedValue directly from typeConversion. That way typeConversion stays untouched, and its property list still reads as "get the value of this type". Removing the helpers would buy nothing and would mean reworking a method that does not need it.

The generic method asks for nothing new: getProperty, getValue, the catch of Throwable and printStackTrace are already what the helpers use. The file already builds generic CIMProperty instances, so generics are in use, and anonymous classes need no newer language level. I avoid the @Override annotation on the interface method so the code does not depend on the language level that allows it there.

One point needs care: the array helper's catch resets propertyValue to null. In the new shape the converter fills a local array and returns it only once every element has parsed. getConvertedValue assigns the result only after convert returns, so an exception part-way through leaves its own result at null without any reset. The old guarantee of null rather than an array with null slots therefore holds by construction.

The scalar converter's pass-through check sits inside the try now, whereas it used to sit outside. An instanceof test and a cast guarded by it cannot throw, so moving them changes nothing. The same holds for the array converter's pass-through branch.

I also checked the unusual inputs one by one to be sure no result moves. A property that is absent returns null before any conversion, with nothing printed, exactly as now. A property whose value is null reaches the converters as null. For the String case the cast of null succeeds and null comes back, as before. For the scalar case null is not an UnsignedInteger16, so it goes to the String parse just as the old else branch did. For the array case null is neither kind of array, so it is wrapped as a one-element String array and parsed. The old code would have parsed the same null String into its one-element array, so the same call runs and ends the same way.

A non-String scalar such as an UnsignedInteger16 sitting in AdvertiseTypes fails the String cast, is caught and printed, and yields null, as it did before. An UnsignedInteger16[] handed to the scalar helper also fails the String cast both before and after.

Two examples with values make this concrete. Suppose AdvertiseTypes arrives as the String array {"2", "3"}. The old helper allocates an array of length 2 and parses each element, giving [2, 3]. The new converter takes the same String[] branch, allocates the same length and parses the same elements, giving [2, 3]. If it arrives as the single String "5", both give a one-element array holding 5.

Now suppose it is {"2", "abc"}. The old code fills slot 0, throws on "abc", prints the trace and resets to null. The new converter throws at the same element, getConvertedValue prints the trace, and its result was never assigned, so it is null as well. For RegisteredOrganization given as "11", both versions return 11. Given "70000", both hit the NumberFormatException the existing comment describes and return null after printing.

The comments that explain these cases move into the converters, so they stay next to the code they describe. The comment about callers being unable to tell an absent property from a wrong-typed one moves onto getConvertedValue, where that behaviour now lives. The note in typeConversion that a missing or unconvertible property is set with a null value remains true and needs no change. No public getter or setter, key name, class version or object-path construction is touched.

A test should feed a WSManClient-style client an instance whose properties cover each case and compare the stored instance afterwards. That means RegisteredOrganization as "11" and as "abc", and AdvertiseTypes as a String[] of numbers, as a lone String, as an empty String[] (expecting an empty array, not null), as an array containing "abc" (expecting null), and already as UnsignedInteger16[] (expecting the very same array object). It should also cover a missing InstanceID, expecting a null key value in the rebuilt path. Those cases pin exactly the behaviour this restructuring must preserve.

@@ -49,6 +49,62 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/*
+	 * Turns the raw value of one CIM instance property into the Java type that
+	 * typeConversion needs; a value that cannot be turned makes convert throw.
+	 */
+	private interface ValueConverter<T>
+	{
+		T convert(Object pValue);
+	}
+
+	// Only a String or null value survives the cast; an UnsignedInteger16 or an array throws
+	// ClassCastException.
+	private static final ValueConverter<String> STRING_CONVERTER = new ValueConverter<String>()
+	{
+		public String convert(Object pValue)
+		{
+			return((String)pValue);
+		}
+	};
+
+	private static final ValueConverter<UnsignedInteger16> UINT16_CONVERTER = new ValueConverter<UnsignedInteger16>()
+	{
+		public UnsignedInteger16 convert(Object pValue)
+		{
+			// A value already of the target type passes through unchanged.
+			if ( pValue instanceof UnsignedInteger16 ) {
+				return((UnsignedInteger16)pValue);
+			}
+			// Parses the text as a decimal number, so "11" gives 11; a non-number or a value
+			// outside 0 to 65535 throws NumberFormatException, and a non-String value fails the
+			// cast.
+			return(new UnsignedInteger16((String)pValue));
+		}
+	};
+
+	private static final ValueConverter<UnsignedInteger16[]> UINT16_ARRAY_CONVERTER = new ValueConverter<UnsignedInteger16[]>()
+	{
+		public UnsignedInteger16[] convert(Object pValue)
+		{
+			// A value that is already UnsignedInteger16[] is returned as the same array object.
+			if ( pValue instanceof UnsignedInteger16[] ) {
+				return((UnsignedInteger16[])pValue);
+			}
+			// A lone String is treated as a one-element array, so "5" gives [5]; an empty
+			// String[] gives an empty array rather than null.
+			String[] strValueArr = ( pValue instanceof String[] )
+				? (String[])pValue : new String[] { (String)pValue };
+			UnsignedInteger16[] result = new UnsignedInteger16[strValueArr.length];
+			for( int ndx = 0; ndx < result.length; ndx++ ) {
+				// Parses each element in turn, so {"2", "3"} gives [2, 3]; if one element such
+				// as "abc" fails, the partly filled array is never returned.
+				result[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+			}
+			return(result);
+		}
+	};
 
 	public RegisteredSubProfile(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -261,31 +317,39 @@
 	}
 	
 	/*
-	 * Get the CIM instance property (String) value.
-	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName)
-	{
-		String propertyValue = null;
+	 * Look up a CIM instance property and convert its value.
+	 */
+	private <T> T getConvertedValue(CIMInstance pInstance, String pPropName,
+		ValueConverter<T> pConverter)
+	{
+		T propertyValue = null;
 
 		// getProperty returns null when the instance has no property of that name, which skips
 		// straight to returning null.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-	    
-	    // string value
-	    if ( null != property ) {
+
+		if ( null != property ) {
 			try {
-			    // Only a String or null value survives the cast; an UnsignedInteger16 or an array
-			    // throws ClassCastException, which is printed below, leaving null as the result.
-			    propertyValue = (String)property.getValue();
-	    	}
-	    	catch(Throwable th) {
-	    		th.printStackTrace();
-	    	}
-	    }
-	    
-	    // Callers get null both for an absent property and for one of the wrong type, and cannot
-	    // tell the two apart.
-	    return propertyValue;
+				// The result is assigned only once the conversion has completed, so a failure
+				// is printed below and leaves null as the result.
+				propertyValue = pConverter.convert(property.getValue());
+			}
+			catch(Throwable th) {
+				th.printStackTrace();
+			}
+		}
+
+		// Callers get null both for an absent property and for one of the wrong type, and cannot
+		// tell the two apart.
+		return propertyValue;
+	}
+
+	/*
+	 * Get the CIM instance property (String) value.
+	 */
+	private String getStringValue(CIMInstance pInstance, String pPropName)
+	{
+		return(getConvertedValue(pInstance, pPropName, STRING_CONVERTER));
 	}
 	
 	/*
@@ -293,32 +357,7 @@
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
 	{
-		UnsignedInteger16 propertyValue = null;
-		
-	  	CIMProperty<?> property = pInstance.getProperty(pPropName);
-	  		  	
-   	    if ( null != property ) {
-	    	// safe to cast to UnsignedInteger16? Then do it!
-	    	if ( property.getValue() instanceof UnsignedInteger16 ) {
-	    		// A value already of the target type passes through unchanged.
-	    		propertyValue = (UnsignedInteger16)property.getValue();
-	    	}
-	    	else {
-	    		try {
-			    	// string to UnsignedInteger16
-					String strValue = (String)property.getValue();
-				    // Parses the text as a decimal number, so "11" gives 11; a non-number or a
-				    // value outside 0 to 65535 throws NumberFormatException, and a non-String
-				    // value fails the cast, both ending in the catch with null returned.
-				    propertyValue = new UnsignedInteger16(strValue);
-			    }
-			    catch(Throwable th) {
-			    	th.printStackTrace();
-			    }
-	    	}
-	    }
-	    
-	    return propertyValue;
+		return(getConvertedValue(pInstance, pPropName, UINT16_CONVERTER));
 	}
 	
 	/*
@@ -326,47 +365,6 @@
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
 	{
-		UnsignedInteger16[] propertyValue = null;
-		
-	  	CIMProperty<?> property = pInstance.getProperty(pPropName);
-	  		  	
-   	    if ( null != property ) {
-	    	// safe to cast to UnsignedInteger16[]? Then do it!
-	    	if ( property.getValue() instanceof UnsignedInteger16[] ) {
-	    		// A value that is already UnsignedInteger16[] is returned as the same array
-	    		// object.
-	    		propertyValue = (UnsignedInteger16[])property.getValue();
-	    	}
-	    	else {
-	    		try {
-			    	// string to UnsignedInteger16 or UnsignedInteger16[]
-			    	if ( property.getValue() instanceof String[] ) {
-						String[] strValueArr = (String[])property.getValue();
-						if ( strValueArr != null ) {
-							propertyValue = new UnsignedInteger16[strValueArr.length];
-							for( int ndx = 0; ndx < propertyValue.length; ndx++) {
-								// Parses each element in turn, so {"2", "3"} gives [2, 3]; an
-								// empty String[] gives an empty array rather than null.
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-							}
-						}
-			    	}
-			    	else {
-						String strValue = (String)property.getValue();
-					    // A lone String becomes a one-element array, so "5" gives [5].
-					    propertyValue = new UnsignedInteger16[1];
-					    propertyValue[0] = new UnsignedInteger16(strValue);
-				    }
-			    }
-	    		catch(Throwable th) {
-			    	th.printStackTrace();
-			    	// Clears any partly filled array, so if one element such as "abc" fails, the
-			    	// whole result is null rather than an array with null slots.
-			    	propertyValue = null;
-			    }
-	    	}
-	    }
-	    
-	    return propertyValue;
+		return(getConvertedValue(pInstance, pPropName, UINT16_ARRAY_CONVERTER));
 	}
 }
